When the event queue already holds more than five events, every sender is put to sleep for a random time and then enqueues anyway. For callers that produce frequent, disposable asynchronous events, such as camera preview frames, it should be possible to discard the excess event immediately instead of blocking the sender.

Today `sendMessage` takes the lock and checks `m_pMsgQueue.size() > 5`. If the check is true, it unlocks, sleeps for `new Random().nextInt(1000)` milliseconds, relocks and enqueues regardless. The sender thread is stalled for up to 999 ms, and the queue still grows. The decoder subclass posts preview data with `sendMessage(3, data, camera, false)`, probably from the camera preview callback. Stalling that callback to queue a frame that will be stale by the time it is decoded is the wrong trade-off. Dropping the frame is what such a producer actually wants.

I keep the existing back-off as the default and add an opt-in switch, a `volatile` boolean `m_bDropWhenFull` with a public setter. The flag is volatile because the setter may be called from a different thread than the senders, and the setter does not take `m_pMsgLock`. I considered making the limit of five configurable instead, but that only moves the point where senders start sleeping. Having `sendMessage` return a boolean would also work, but subclasses build their own `sendMessage` overloads around it, and changing the return type risks clashing with any override. So it stays void.

Inside the over-limit branch, when the flag is set and `event.getSync() == false`, the method logs, releases `m_pMsgLock` and returns without enqueuing. Synchronous events must never be dropped. Their sender waits on `m_bResponseWaitCheck`, which only the worker sets after processing, so a dropped sync event would block that caller forever. Sync events therefore keep the sleep-and-enqueue path even with the flag on. The early return must unlock exactly once, which it does because the lock is held on entry to that branch. The comment above the check has to mention the new exception.

Take a queue that holds 6 events and an async event. Under the present lines the sender sleeps 0 to 999 ms and the queue reaches 7. With dropping enabled it returns at once and the queue stays at 6. With the flag off, or for a sync event, behaviour is unchanged. With 5 queued events the `> 5` test is false and the event is enqueued either way. A test should pin down that a dropped async event never reaches `processEvent` and that a sync event is still processed and releases its caller.

@@ -27,6 +27,14 @@
 	private Handler m_pUIHandler;
 	private boolean m_bSendWaitCheck;
 	private boolean m_bResponseWaitCheck;
+	private volatile boolean m_bDropWhenFull;
+	
+	// When enabled, asynchronous events sent while more than five events are waiting are
+	// discarded instead of making the sender back off. Synchronous events are never discarded,
+	// because their sender blocks until the worker has processed them.
+	public void setDropWhenFull(boolean bDrop){
+		m_bDropWhenFull = bDrop;
+	}
 	public LnThread(){
 		m_pMsgQueue = new LinkedList<LnEvent>();
 		m_pSendWaitCond = new Object();
@@ -41,9 +49,15 @@
 	
 	public void sendMessage(LnEvent event){
 		m_pMsgLock.lock();
-		// When more than five events are waiting, the caller backs off once for a random 0 to 999
-		// ms and then enqueues anyway, so the queue can still grow past six.
+		// When more than five events are waiting, an asynchronous event is dropped if dropping is
+		// enabled. Otherwise the caller backs off once for a random 0 to 999 ms and then enqueues
+		// anyway, so the queue can still grow past six.
 		if(m_pMsgQueue.size() > 5){
+			if(m_bDropWhenFull && event.getSync() == false){
+				Log.d("TimeClock", "msg buffer full!!!! drop event");
+				m_pMsgLock.unlock();
+				return;
+			}
 			Log.d("TimeClock", "msg buffer full!!!! wait for dequeue");
 			m_pMsgLock.unlock();
 			try {
